The menu's share row only works when another screen has already filled in MainActivity's static popup and anchor. The popup and anchor passed to this view through its own setters are stored but never used. If the statics are missing, a tap on share crashes. The share row should use the popup and anchor given to this view first, and the statics only as a fallback. When no popup can be shown, it should open the system share sheet, with text the embedding screen can set. An open share popup should also close when the menu page is hidden.

When the share row is tapped, onClick goes straight to MainActivity.sharePop and MainActivity.parentView. It checks isShowing on the popup and either dismisses it or shows it at the bottom of that parent view with a zero offset. Its own comment admits that both static fields must be set on MainActivity before the first tap. So the menu is tied to one particular screen, and it only works after that screen has run.

The class already has a way to avoid this. It keeps sharePopView and parentView fields and exposes setSharePopView and setParentView, but onClick never reads either field. Anyone who calls those setters expecting the menu to use their popup gets nothing. If MainActivity.sharePop is still null at that moment, the tap throws a NullPointerException from isShowing.

The callers show the cost. One embedding activity replaces the share row's click listener with its own. That works around the problem instead of relying on this view. The other builds a MenuView and only adds a close listener, so its share taps go through this onClick and depend on MainActivity's statics being alive.

I want the share behaviour to live in this view and not depend on whichever screen is running. The popup comes first from sharePopView and then from MainActivity.sharePop. The anchor comes first from parentView and then from MainActivity.parentView. Screens that rely on the statics today keep working, and screens that inject their own objects finally get them used. I put the lookup in two small private resolvers so the click path and the hide path choose the same popup.

The order of checks inside the toggle matters. If a popup resolves and is showing, it is dismissed straight away, whether or not an anchor exists. Closing needs no anchor. Only when nothing is showing do I look for the anchor.

A popup needs an anchor that is attached to a window. showAtLocation on a view without a window token fails with a bad-token error rather than doing nothing. So I treat three cases alike: a null popup, a null anchor, or an anchor whose getWindowToken returns null. None of them can show a popup.

For those cases I considered doing nothing at all. That would swap a crash for a dead button, and the user still could not share. The platform's ACTION_SEND chooser is always available without any layout of ours, so I fall back to it.

The shared text needs a sensible default, because the class has no text of its own. I use the application label, read through getApplicationInfo().loadLabel with the package manager. That needs no new resource. A new setShareText lets the embedding screen supply a real message, and setShareTitle sets the chooser title. A null title is fine for createChooser, which then uses its default.

Launching the chooser follows the pattern onClick already uses. The about case launches from the application context, and the Intent gets FLAG_ACTIVITY_NEW_TASK for that reason. The view also holds an Activity that is never used. When that activity is non-null and not finishing, I start the chooser from it, so it stays in the caller's task and needs no flag. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from context, as the other rows do.

Before building the chooser, I check send.resolveActivity against the package manager. On a device with nothing that accepts text/plain, the tap then does nothing instead of risking an ActivityNotFoundException.

Two examples. First, a screen injects its own popup through setSharePopView and an attached anchor through setParentView, and MainActivity.sharePop is null. Today the tap throws a NullPointerException at MainActivity.sharePop.isShowing(). With the change, the injected popup shows at Gravity.BOTTOM with offsets 0, 0, and a second tap dismisses it. Second, nothing is injected and MainActivity's statics are still null. Today that is the same crash. With the change, the system chooser opens with the app's label as EXTRA_TEXT.

onHidden is empty today, so a popup opened from the menu can stay on screen after the page is hidden. I have it resolve the same popup and dismiss it if it is showing. It does nothing when no popup resolves.

Several comments become false and must be fixed. The onClick comment about both statics being required goes. The Javadoc claiming onShow, onHidden and onSwitch are all empty must drop onHidden. The header comment gains a sentence on where the popup comes from and on the fallback. The close row still gets no listener here, so that part of the header stays.

Nothing callers rely on changes name or signature. The caller that overrides the share listener never reaches this onClick. getCloseLayout and getShareLinear behave as before.

A test should cover these cases:
- An injected popup wins over MainActivity.sharePop.
- A showing popup is dismissed even when no anchor resolves.
- A missing popup or an anchor without a window token leads to an ACTION_SEND chooser with the application label, or with the text from setShareText when it is set.
- onHidden dismisses a showing popup and is harmless when none exists.

@@ -2,7 +2,9 @@
  * Menu page content whose rows open other screens or toggle a share popup. createContentView
  * inflates the menuview layout; initViews then finds the rows and registers this view as their
  * click listener, and onClick routes by view id. The close row is found and exposed through
- * getCloseLayout but gets no listener here.
+ * getCloseLayout but gets no listener here. The share popup and its anchor come from
+ * setSharePopView and setParentView, falling back to MainActivity's static ones; when no popup
+ * can be shown, the system share sheet opens instead.
  */
 package me.privilin.androidassist.view;
 
@@ -34,6 +36,10 @@
     private PopupWindow sharePopView = null;
     private View parentView = null;
     private Activity activity = null;
+    // Text and chooser title for the system share sheet used when no popup can be shown; a null
+    // text falls back to the application label.
+    private String shareText = null;
+    private String shareTitle = null;
 
     public MenuView(Context context, Activity activity) {
         super(context);
@@ -46,6 +52,21 @@
 
     public void setSharePopView(PopupWindow sharePopView) {
         this.sharePopView = sharePopView;
+    }
+
+    /**
+     * Sets the text offered through the system share sheet when no popup can be shown. A null text
+     * shares the application label.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Sets the title of the system share chooser; null leaves the platform's default title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public LinearLayout getShareLinear() {
@@ -73,15 +94,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (v.getId()) {
             case R.id.share_linear:
-                // Tapping share while the popup is showing closes it; otherwise the popup opens at
-                // the bottom of MainActivity.parentView with no offset. Both static fields must be
-                // set on MainActivity before the first tap.
-                if (MainActivity.sharePop.isShowing()) {
-                    MainActivity.sharePop.dismiss();
-                } else {
-                    MainActivity.sharePop.showAtLocation(MainActivity.parentView,
-                            Gravity.BOTTOM, 0, 0);
-                }
+                // Toggles the share popup, preferring the popup and anchor set on this view over
+                // the static ones on MainActivity; see toggleSharePopup.
+                toggleSharePopup();
                 break;
             case R.id.about_linear:
                 intent.setClass(context.getApplicationContext(),
@@ -109,7 +124,11 @@
 
     @Override
     public void onHidden() {
-
+        // A share popup left open would outlive the menu page, so close it with the page.
+        PopupWindow pop = resolveSharePop();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     @Override
@@ -144,11 +163,70 @@
     }
 
     /**
-     * The BaseContentView hooks here, including onShow, onHidden and onSwitch, are left empty.
+     * The BaseContentView hooks here, including onShow and onSwitch, are left empty.
      */
     @Override
     public void onPageRefresh() {
 
     }
 
+    /**
+     * Returns the popup injected through setSharePopView, or MainActivity.sharePop when none was
+     * injected. May return null when neither is set.
+     */
+    private PopupWindow resolveSharePop() {
+        if (sharePopView != null) {
+            return sharePopView;
+        }
+        return MainActivity.sharePop;
+    }
+
+    private View resolveParentView() {
+        if (parentView != null) {
+            return parentView;
+        }
+        return MainActivity.parentView;
+    }
+
+    /**
+     * Closes the share popup if it is showing, otherwise shows it at the bottom of the anchor with
+     * no offset. Without a popup, or with an anchor that is not attached to a window, the system
+     * share sheet opens instead.
+     */
+    private void toggleSharePopup() {
+        PopupWindow pop = resolveSharePop();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        View anchor = resolveParentView();
+        if (pop == null || anchor == null || anchor.getWindowToken() == null) {
+            startSystemShare();
+            return;
+        }
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void startSystemShare() {
+        String text = shareText;
+        if (text == null) {
+            text = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing on the device can receive shared text, so the tap does nothing.
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, shareTitle);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
 }
